Patient holds a birth date and a death date, but nothing says how old a patient is or was at death, so every screen has to work that out from date text. Please have Patient give its age: whole years for server code, plus readable text for web clients that suits infants, stops at death, and is masked whenever the birth date text is. Search rows, which hold only raw VistA dates, need the same text. Clients also want a deceased indicator and a name label with the age. Finally, allow a name search limited to living patients in an age range.

Patient already turns its dates into text. getBirthDateUnmaskedFormatted and getDeathDateUnmaskedFormatted return a description, or an empty string when nothing is stored, and the static getVistaDateDisplay does the same for a raw string in a given zone. None of this says how old the patient is. A reader has to subtract dates mentally, and for a deceased patient has to notice the death date first.

I want the arithmetic in this class because both dates live here and the rules depend on both. If each screen did it alone, one would count a birthday a day late and another would keep ageing a patient who has died. Period.between from java.time already does the calendar work on LocalDate values, so the import is the only outside piece I need.

The basic number is whole years between two dates. Take a birth date of 1950-06-15. Today the class can give only that date or its description. With the new calculation, asking on 2024-06-14 gives 73 and asking on 2024-06-15 gives 74. A missing date, or a birth date later than the day asked about, gives null, because a negative age or a zero standing for bad data would look like a real answer.

Text needs a little more care than the number. A newborn shown as "0 years" tells a clinician nothing, so below two years I switch to months, and below one month to days. Someone born on 2023-05-10 reads "13 months" on 2024-07-01, and someone born on 2024-06-20 reads "11 days" on that same day. Singular and plural come from one small formatter, so "1 month" reads properly.

Death changes the meaning of age. For a deceased patient, getAge must return the age at death and then stay fixed. With the 1950 birth date and a death on 2010-03-01, the number is 59 and the text is "deceased at 59 years", whatever today is. getAgeOn returns null for any day after the death date, since no age exists then, while the day of death itself still counts.

The death date is stored in two forms, the LocalDate and the raw VistA string, and I cannot assume the normalized one is always filled when the raw one is. So isDeceased accepts either. If only the raw string exists, the number is null and the text is simply "deceased". That is better than falling through to a running age for somebody with a recorded death.

Masking has to follow the birth date, because an age is nearly the same fact. The instance getAgeDisplay uses the condition that getBirthDateDisplay uses: a sensitive patient together with the maskSensitive flag. I leave the numeric getters without JsonProperty, because an Integer has no way to carry the masked text; they are for server code, and clients receive the display string.

Search rows are a separate case. PatientSearchResultsBatchForm calls Patient.getVistaDateDisplay with a sensitivity flag, a raw date string and the patient's zone, so that call has no entity to ask. I give getAgeDisplay a static form that takes the same kind of arguments plus the raw death date. Like getVistaDateDisplay, it masks whenever the flag is true, so the two columns of a row agree, and it takes today from the patient's zone.

The instance methods use LocalDate.now() without a zone, which means the server's day. Near midnight that could differ from the patient's local day by one birthday. The entity has no zone to hand in this part of the code, and getAgeOn lets a caller who knows the right day supply it, so I accept that for the property sent to clients.

The name label mirrors the existing one that ends with the last four of the SSN. It puts the age text in parentheses after the display name, and falls back to "unknown age", much as the existing label falls back to "unknown SSN". It goes through getAgeDisplay, so a masked patient's label carries the masked text and not the age.

For the age-range search I add a named query beside findPatientsByName. It keeps that query's name conditions, including the ISNULL test that skips a null first name, and adds bounds on pat.BIRTH_DATE. I compare dates in place of computing an age in SQL, because a DATEDIFF in years counts year boundaries and not birthdays. Patients without a birth date drop out naturally. Deceased patients are excluded by testing both death date forms, matching isDeceased. I do not add optional parameters to findPatientsByName, since its present callers would then have to bind them.

The bounds themselves are easy to get wrong, so two static helpers supply them. For ages 65 to 74 on 2024-06-15, the latest birth date is 1959-06-15 and the earliest is 1949-06-16: someone born on 1949-06-15 turns 75 that day and must be left out. The maximum therefore goes back one year more than the age and then forward a day. The DAO layer still has to call the query, and the date parameters probably need an explicit type when bound there.

Clients will notice three new JSON properties: deceased, ageDisplay and displayNameLastFirstAndAge. They have getters and no setters, just like ssnDisplay, so a client that posts a patient back should be treated as it is for those, though that is worth checking once. All of them are marked Transient so Hibernate does not look for columns. The file's header and the comment above the queries count three searches, so both have to be brought up to date.

Tests should pin the day before and the day of a birthday, a birth on 29 February (which turns one on 1 March in a common year), and the switches between days, months and years. They should cover a birth date in the future, a death stored only as raw text, and masking in both forms. For the helpers, I would check that each bound has exactly the requested age and that one day outside it does not, since that ties the query to getAgeInYears.

@@ -1,12 +1,12 @@
 /*
  * Maps one row of PCMM.PCMM_PATIENT to a Hibernate entity holding a patient's names, SSN, birth
  * and death dates, address and flags. It has lazy links to gender, SSN verification status,
- * per-station VistaPatient rows, PCP requests and assignments. It also defines three native search
+ * per-station VistaPatient rows, PCP requests and assignments. It also defines four native search
  * queries that join patients to their station rows. Dates are kept twice, as a LocalDate and as
  * the raw VistA-format string; the setVista* setters write both, and the getVista* getters lazily
- * rebuild a cached VistaDate from the raw string. Display getters return SENSTIVE_DISPLAY for
- * sensitive patients when the static maskSensitive flag is on, and equality, hashing and ordering
- * rest on ICN and last name.
+ * rebuild a cached VistaDate from the raw string. Ages are worked out from the LocalDate forms and
+ * stop at the death date. Display getters return SENSTIVE_DISPLAY for sensitive patients when the
+ * static maskSensitive flag is on, and equality, hashing and ordering rest on ICN and last name.
  */
 package gov.va.med.pcmm.model.patient;
 
@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,12 +66,15 @@
         @AttributeOverride(name = "id", column = @Column(name = "PCMM_PATIENT_ID")), })
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @NamedNativeQueries({
-        // All three queries select the same columns, join each patient to its PCMM_VISTA_PATIENT
+        // All four queries select the same columns, join each patient to its PCMM_VISTA_PATIENT
         // rows at :sta3n, drop ICNs starting with Q, and use DISTINCT to collapse duplicate joined
-        // rows. findPatientsByName uses :lastNameStartsWith as a raw LIKE pattern, so the caller
+        // rows. The two name searches use :lastNameStartsWith as a raw LIKE pattern, so the caller
         // supplies any wildcard. The SQL Server ISNULL turns a null :firstNameStartsWith into '',
-        // so a null or empty value skips the first-name test. Only that query left-joins gender,
-        // so patients with no gender row still match.
+        // so a null or empty value skips the first-name test. Only the name searches left-join
+        // gender, so patients with no gender row still match there.
+        // findLivingPatientsByNameAndBirthDateRange adds an inclusive birth date range, for which
+        // getEarliestBirthDateForAge and getLatestBirthDateForAge supply the bounds of an age
+        // range. It leaves out patients with no birth date or with a death date in either form.
         @NamedNativeQuery(name = "findPatientsByFullSSN", query = "SELECT DISTINCT pat.PCMM_PATIENT_ID, "
                 +
                 "\tpat.SENSITIVE_PATIENT_IND, " +
@@ -135,6 +139,31 @@
                 " WHERE pat.ICN not like 'Q%' and pat.LAST_NAME LIKE :lastNameStartsWith " +
                 " and (ISNULL(:firstNameStartsWith, '') = '' or pat.FIRST_NAME LIKE :firstNameStartsWith) " +
                 " AND vp.sta3n = :sta3n ",
+                resultSetMapping = "dummyPatient"),
+        @NamedNativeQuery(name = "findLivingPatientsByNameAndBirthDateRange", query = "SELECT DISTINCT pat.PCMM_PATIENT_ID, "
+                +
+                "\tpat.SENSITIVE_PATIENT_IND, " +
+                "\tpat.FIRST_NAME, " +
+                "\tpat.MIDDLE_NAME, " +
+                "\tpat.LAST_NAME, " +
+                "\tpat.SUFFIX, " +
+                "\tpat.SSN, " +
+                "\tg.NAME, " +
+                "\tpat.BIRTH_DATE_VISTA_FORMAT, " +
+                "\tvp.DEATH_DATE_VISTA_FORMAT, " +
+                "\tpat.ADDR_CITY, " +
+                "\tpat.ADDR_STATE, " +
+                " vp.dfn_original, " +
+                " pat.BIRTH_DATE, " +
+                " pat.DEATH_DATE " +
+                " FROM PCMM.PCMM_PATIENT pat " +
+                " JOIN PCMM.PCMM_VISTA_PATIENT vp ON pat.PCMM_PATIENT_ID = vp.PCMM_PATIENT_ID " +
+                " LEFT OUTER JOIN sdsadm.STD_GENDER g on pat.GENDER_ID = g.id " +
+                " WHERE pat.ICN not like 'Q%' and pat.LAST_NAME LIKE :lastNameStartsWith " +
+                " and (ISNULL(:firstNameStartsWith, '') = '' or pat.FIRST_NAME LIKE :firstNameStartsWith) " +
+                " AND pat.BIRTH_DATE >= :earliestBirthDate AND pat.BIRTH_DATE <= :latestBirthDate " +
+                " AND pat.DEATH_DATE IS NULL AND ISNULL(pat.DEATH_DATE_VISTA_FORMAT, '') = '' " +
+                " AND vp.sta3n = :sta3n ",
                 resultSetMapping = "dummyPatient") })
 @SqlResultSetMapping(name = "dummyPatient")
 public class Patient extends AbstractPCMMPersistentWithVersion<Patient> implements Comparable<Patient> {
@@ -145,6 +174,16 @@
 
     // Returned in place of SSN, last-four and date text by every masking branch below.
     public static final String SENSTIVE_DISPLAY = "*SENSITIVE*";
+
+    // An age below this many years is shown in months, or in days before the first full month, so
+    // an infant does not read as "0 years".
+    private static final int AGE_IN_MONTHS_BELOW_YEARS = 2;
+
+    // Leads the age text of a patient with a recorded death, for example "deceased at 72 years".
+    private static final String DECEASED_DISPLAY = "deceased";
+
+    // Used by the name label when no age can be worked out.
+    private static final String UNKNOWN_AGE_DISPLAY = "unknown age";
 	
     // 1:1 mappings
     private Gender gender;
@@ -255,6 +294,89 @@
             return new VistaDate(dateFromVista).getDescriptionWithZone(patientZone);
         }
     }
+
+    // An age exists only when both dates are present and the birth date is not the later one.
+    private static boolean isAgeKnown(LocalDate birthDate, LocalDate asOf) {
+        return birthDate != null && asOf != null && !birthDate.isAfter(asOf);
+    }
+
+    /**
+     * Whole years from the birth date to the given day, the birthday itself included. Null if
+     * either date is missing or the birth date is the later one.
+     */
+    public static Integer getAgeInYears(LocalDate birthDate, LocalDate asOf) {
+        if (!isAgeKnown(birthDate, asOf)) {
+            return null;
+        }
+        return Period.between(birthDate, asOf).getYears();
+    }
+
+    /**
+     * Age on the given day as text, for example "72 years", "13 months" or "1 day". Empty in the
+     * cases where getAgeInYears gives null.
+     */
+    public static String getAgeText(LocalDate birthDate, LocalDate asOf) {
+        if (!isAgeKnown(birthDate, asOf)) {
+            return "";
+        }
+        Period age = Period.between(birthDate, asOf);
+        if (age.getYears() >= AGE_IN_MONTHS_BELOW_YEARS) {
+            return getCountText(age.getYears(), "year");
+        } else if (age.toTotalMonths() > 0) {
+            return getCountText(age.toTotalMonths(), "month");
+        } else {
+            return getCountText(age.getDays(), "day");
+        }
+    }
+
+    private static String getCountText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // The running age of a living patient, or the age at death of a deceased one. A death whose
+    // date gives no age still reads "deceased" and never falls back to a running age.
+    private static String getAgeOrDeathText(LocalDate birthDate, LocalDate deathDate, boolean deceased,
+            LocalDate today) {
+        if (!deceased) {
+            return getAgeText(birthDate, today);
+        }
+        String ageAtDeath = getAgeText(birthDate, deathDate);
+        return ageAtDeath.isEmpty() ? DECEASED_DISPLAY : DECEASED_DISPLAY + " at " + ageAtDeath;
+    }
+
+    /**
+     * Age text for callers that hold only the raw VistA dates, such as search result rows. Today
+     * is taken in the patient's zone.
+     */
+    public static String getAgeDisplay(boolean sensitive, String birthDateFromVista, String deathDateFromVista,
+            ZoneId patientZone) {
+        // Masks on the flag alone, as getVistaDateDisplay does, so both texts of a row agree.
+        if (sensitive) {
+            return SENSTIVE_DISPLAY;
+        }
+        return getAgeOrDeathText(getNormalizedDate(birthDateFromVista), getNormalizedDate(deathDateFromVista),
+                StringUtils.isNotEmpty(deathDateFromVista), LocalDate.now(patientZone));
+    }
+
+    private static LocalDate getNormalizedDate(String dateFromVista) {
+        return StringUtils.isEmpty(dateFromVista) ? null : new VistaDate(dateFromVista).getNormalizedAsLocalDate();
+    }
+
+    /**
+     * The latest birth date of a person who is at least minAge years old on the given day.
+     */
+    public static LocalDate getLatestBirthDateForAge(int minAge, LocalDate asOf) {
+        return asOf.minusYears(minAge);
+    }
+
+    /**
+     * The earliest birth date of a person who is at most maxAge years old on the given day.
+     */
+    public static LocalDate getEarliestBirthDateForAge(int maxAge, LocalDate asOf) {
+        // A person born exactly maxAge + 1 years ago has just turned too old, so the range starts
+        // one day later.
+        return asOf.minusYears(maxAge + 1L).plusDays(1);
+    }
     
     /**
      * VistaDate-friendly death date getter for presentation.
@@ -281,6 +403,16 @@
     public boolean isQuasiPatient() {
         // A null ICN gives false; true marks the same ICNs the search queries exclude.
         return (ICN != null) && ICN.startsWith("Q") ? true : false;
+    }
+
+    /**
+     * True when a death date is stored in either form.
+     */
+    @JsonProperty
+    @Transient
+    public boolean isDeceased() {
+        // The raw string alone is enough, so a death that has no LocalDate is not overlooked.
+        return getDeathDate() != null || StringUtils.isNotEmpty(getDeathDateFromVista());
     }
 
     public void setVistaDeathDate(VistaDate vistaDate) {
@@ -378,6 +510,41 @@
         return birthDate == null ? "" : birthDate.getDescription();
     }
 
+    /**
+     * Age in whole years, today for a living patient and at death for a deceased one. Null if it
+     * cannot be worked out. Not sent to web clients, which get getAgeDisplay instead.
+     */
+    @Transient
+    public Integer getAge() {
+        return isDeceased() ? getAgeAtDeath() : getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Age in whole years on the given day, null for a day before birth or after death.
+     */
+    @Transient
+    public Integer getAgeOn(LocalDate date) {
+        // With a death known only from the raw string, no day can be placed before or after it.
+        if (date != null && isDeceased() && (getDeathDate() == null || date.isAfter(getDeathDate()))) {
+            return null;
+        }
+        return getAgeInYears(getBirthDate(), date);
+    }
+
+    /**
+     * Age text for presentation, for example "72 years" or "deceased at 72 years". Empty for a
+     * living patient with no usable birth date.
+     */
+    @Transient
+    @JsonProperty
+    public String getAgeDisplay() {
+        // Masked under the same condition as getBirthDateDisplay.
+        if (isSensitivePatient() && maskSensitive) {
+            return SENSTIVE_DISPLAY;
+        }
+        return getAgeOrDeathText(getBirthDate(), getDeathDate(), isDeceased(), LocalDate.now());
+    }
+
     @Transient
     @JsonProperty
     public String getDeathDateDisplay() {
@@ -394,6 +561,15 @@
         VistaDate deathDate = getVistaDeathDate();
         // Never null: a missing VistA death date gives "".
         return deathDate == null ? "" : deathDate.getDescription();
+    }
+
+    /**
+     * Age in whole years on the day of death. Null for a living patient, or when either date is
+     * missing or the death date comes before the birth date.
+     */
+    @Transient
+    public Integer getAgeAtDeath() {
+        return getAgeInYears(getBirthDate(), getDeathDate());
     }
 
     @Transient
@@ -418,6 +594,17 @@
         return getDisplayNameLastFirst() + " ("
                 + (getSsn() == null ? "unknown SSN" : "xxx-xx-" + getSsn().substring(Math.max(0, getSsn().length() - 4)))
                 + ")";
+    }
+
+    /**
+     * Display name followed by the age text, for example "Name (72 years)".
+     */
+    @Transient
+    @JsonProperty
+    public String getDisplayNameLastFirstAndAge() {
+        // Goes through getAgeDisplay, so the age is masked here whenever it is masked there.
+        String ageDisplay = getAgeDisplay();
+        return getDisplayNameLastFirst() + " (" + (ageDisplay.isEmpty() ? UNKNOWN_AGE_DISPLAY : ageDisplay) + ")";
     }
     
     /**
